The daily-reminder scheduling test repeats the steps that turn the next scheduled alarm into a Calendar, once for the first time and again after the picker changes it. That makes the test harder to read. It also checks only the hour of the rescheduled alarm, although the picker is expected to keep the minute at 30.

In reminderWithPermissionIsScheduled the test reads the next alarm the same way twice. The first time it creates a Calendar with Calendar.getInstance() and sets it from alarms().getNextScheduledAlarm().triggerAtTime. After the time picker confirms 09:30, it calls setTimeInMillis on that same Calendar again, with the same chain of calls. The calls themselves are fine, but the test is about which wall-clock time the alarm falls on, and these conversion steps get in the way of that.

I want a small private helper next to alarms() that returns the next scheduled alarm as a fresh Calendar. The test then reads "alarm = nextAlarm()" at both points. I am not adding a helper that returns only the raw trigger time. The other test compares raw milliseconds, and changing it is outside this task. The helper gives a new Calendar on each call instead of updating the old one, so the second read cannot be affected by any state left over from the first. The later check that the alarm lies in the future still calls alarm.getTimeInMillis(), and it gets the same value as before.

While I am in this test I also close a small gap. The comment about the picker says only the hour changes, so the minute stays 30 and the result is 09:30. The stored preference and the summary text are checked against "09:30", but the alarm itself is checked only for hour 9. I add a minute check of 30 on the rescheduled alarm. This only makes the test stricter and loosens nothing.

Example: with "07:30" stored and the switch tapped, nextAlarm() gives a Calendar with HOUR_OF_DAY 7 and MINUTE 30, the same as the inline code gives today. After setHour(9) and OK, the new helper call gives HOUR_OF_DAY 9 and MINUTE 30. If scheduling ever dropped the minute and set the alarm for 09:00, the test would now fail, where today it passes.

@@ -53,6 +53,15 @@
     return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
   }
 
+  /**
+   * The next scheduled alarm as a fresh calendar, so its hour and minute can be checked.
+   */
+  private Calendar nextAlarm() {
+    Calendar alarm = Calendar.getInstance();
+    alarm.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
+    return alarm;
+  }
+
   private void openSettings() {
     start();
     activity().navigateToFragment(OverviewFragmentDirections.actionGlobalSettings(), true);
@@ -78,8 +87,7 @@
     openSettings();
     tap(R.id.linear_settings_reminder);
     assertTrue(prefs().getBoolean("reminder", false));
-    Calendar alarm = Calendar.getInstance();
-    alarm.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
+    Calendar alarm = nextAlarm();
     assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
     assertEquals(30, alarm.get(Calendar.MINUTE));
     // The alarm must lie in the future, so if 07:30 has already passed today it falls on the next
@@ -97,8 +105,9 @@
     idle();
     assertEquals("09:30", prefs().getString("reminder_time", ""));
     assertEquals("At 09:30", ((TextView) view(R.id.text_settings_reminder)).getText().toString());
-    alarm.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
+    alarm = nextAlarm();
     assertEquals(9, alarm.get(Calendar.HOUR_OF_DAY));
+    assertEquals(30, alarm.get(Calendar.MINUTE));
 
     // the overview does not offer the reminder card once the reminder is on
     prefs().edit().putInt("streak_reminder_state", 1).apply();
